When the system recreates the school email code screen, for example on a configuration change or after the process is killed in the background, the screen falls back to the session id it was opened with and starts the full resend wait again. After a resend, that means a code from the newest email is checked against the older session, and the user waits longer than needed for another email. A recreated screen should keep using the newest session and continue the resend wait where it stands. A screen opened normally should behave as it does today.

The screen has two pieces of state that change while it is open: the registration session id and the resend countdown. sendEmailOTPSuccess assigns value.registrationSessionId to the registrationSessionId field and calls doCountDown, and the comment there says that later verifyEmailOTP calls use this id rather than the one from the extras. That holds only as long as the same activity instance lives.

When Android recreates the activity, initData runs again on a new instance. It reads registrationSessionId from the intent, which still carries the id passed to startActivity, and then calls doCountDown without arguments, which always takes 60 ticks. Nothing in initData consults saved state, although initView is handed savedInstanceState. So a recreation silently undoes a resend on the client side.

A concrete case shows the effect. The screen opens with session "A", the user resends, and the response brings session "B". If the activity is recreated 20.4 seconds after that response, the present initData puts "A" back in the field and the link shows 59 again. The user types the code from the latest email, and it goes out with "A", which the server probably rejects. The user then has to sit through another full wait before asking for a new email, although only 39 seconds were left.

The natural place for these values is the saved instance state, because it covers both a configuration change and a process death. I consider writing the new id back into the intent extras, since initData already reads from there. That would survive a configuration change, but after a process death the system supplies the intent from the original launch, so the old id would return in exactly the case that is hardest to notice.

For the countdown I do not want to save the number currently displayed. Time passes between saving and recreating, possibly a lot of it when the process was killed, and a saved "39" would ignore that time. I save the moment at which resending becomes possible, in a field called resendAvailableAt, and work out the rest of the wait on return. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the date or time.

The present timing needs care, because 60 ticks do not mean a 60-second wait. The first tick comes at once and shows 59, and the last one shows 0 and enables the link 59 seconds after the start. I therefore define RESEND_WAIT_SECONDS as 59, the first number shown, and let doCountDown take waitSeconds + 1 ticks and map tick t to waitSeconds - t. For a fresh start that is still 60 ticks running from 59 to 0, so a normal opening and a successful resend look the same as now.

On restore, remainingResendWait rounds the milliseconds left up to whole seconds. In the example above, 59000 minus 20400 leaves 38600 milliseconds, which becomes 39, the same number the old instance was showing at that moment. Rounding up can enable the link up to a second late, but never early, which is the safer direction for a limit on repeated emails.

If the deadline has already passed, the rounded value is zero or negative, and coerceIn makes it 0. doCountDown then takes a single tick, shows 0 and enables the link straight away. The upper bound of 59 matters if elapsedRealtime has been reset by a reboot while the state survived: the deadline would then look far in the future, and the clamp limits the damage to one ordinary wait.

For the session id, initData prefers the saved value, then the extra, then the empty string. Since onSaveInstanceState always writes the current field, the saved value is "B" after a resend and "A" without one. The email and the source never change after initData reads them, so they can keep coming from the extras. A bundle without these keys, such as one written by an earlier version of the app, yields the session id from the extras and a wait of 0.

initView receives the bundle, while the decision belongs in initData next to the reads from the intent, so I keep the bundle in a savedProgress field between the two. This relies on the base class calling initView before initData. That is probably the order, given the names and the fact that only initView takes the parameter, but it has to be checked in BaseActivity or its parent.

The subscriber in doCountDown currently repeats the enabled flag and the colour lookup in three branches, two of which differ only in the plural. Now that the countdown can begin at any value, including 0 and 1, I want the display to depend on nothing but the seconds left. showResendWait does that: it enables the link and uses color_0079FF only at 0, uses color_4C4C4E otherwise, and keeps the three texts word for word.

A resend that is still in flight when the screen is recreated needs a thought. The old deadline has passed by then, so the new instance offers the link immediately instead of after a fresh countdown, and it keeps the last session id it knew. I think that is right, because the new instance cannot tell whether the email went out, and another resend is the way to obtain a usable id. Similarly, a response that arrives after the state is saved and just before the process dies is lost, and the user recovers the same way.

Nothing changes for whoever opens the screen. SchoolEmailVerifyFirstActivity calls startActivity with the email, the session id and the source, and that signature and its extra keys stay as they are. The new bundle keys carry their own "saved" prefix, so they are not mistaken for the extras. The file comment needs a sentence about recreation, because it describes the extras and a 60-second countdown as the only starting point.

A test should open the screen, deliver sendEmailOTPSuccess with a new session id, recreate the activity and check that the next verification uses that id. It should also advance the clock by 20.4 seconds before recreating and expect "Text should arrive within 39 seconds", and advance it beyond 59 seconds and expect an enabled link reading "Resend email". A plain launch without saved state should still begin at 59, and a recreation without any resend should keep the id from the extras.

@@ -3,7 +3,9 @@
  * session id, through the presenter. The companion builder stores email, session id and source in
  * the extras, and initData reads them back and starts a 60-second countdown that keeps the resend
  * link disabled. Resend calls sendEmailOTP; on success the returned session id replaces the stored
- * one and the countdown restarts, so the next verification sends the newest session. Each
+ * one and the countdown restarts, so the next verification sends the newest session. When the
+ * system recreates the screen, the saved instance state supplies the newest session id and the
+ * rest of the resend wait, in place of the extra and a full countdown. Each
  * presenter callback hides the loading view and re-enables the control that was disabled before
  * its request. The content shifts up while the soft keyboard is showing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -52,8 +55,28 @@
      */
     private var from = 0
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock, in milliseconds, at which the resend link
+     * becomes available.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * State saved by the previous instance of this screen, or null when it is opened afresh.
+     */
+    private var savedProgress: Bundle? = null
+
 
     companion object {
+        private const val KEY_SESSION_ID = "saved_registration_session_id"
+        private const val KEY_RESEND_AVAILABLE_AT = "saved_resend_available_at"
+
+        /**
+         * First number a full countdown shows. It appears at once, so the link is enabled this
+         * many seconds after the start.
+         */
+        private const val RESEND_WAIT_SECONDS = 59L
+
         /**
          * The extra keys written here must match the keys read in initData.
          */
@@ -78,6 +101,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Kept for initData, which chooses between a fresh start and a continued one.
+        savedProgress = savedInstanceState
         StatusBarUtil.darkMode(this, true)
         ivBack.setOnClickListener(this)
         tvResend.setOnClickListener(this)
@@ -116,57 +141,70 @@
         // Missing extras fall back to source 0 and empty email and session id.
         from = intent.getIntExtra("from", 0)
         email = intent.getStringExtra("email") ?: ""
-        registrationSessionId = intent.getStringExtra("registrationSessionId") ?: ""
+        val progress = savedProgress
+        // The saved id wins, because a resend may have replaced the one in the extras.
+        registrationSessionId = progress?.getString(KEY_SESSION_ID)
+            ?: intent.getStringExtra("registrationSessionId") ?: ""
         tvEmail.text = email
-        doCountDown()
-    }
-
-    private fun doCountDown() {
-        // interval emits 0, 1, 2 and so on, take(60) stops after 60 ticks, and map turns tick t
-        // into 59 - t. The first tick shows 59 at once and the last shows 0. The subscription is
-        // tied to the lifecycle and updates views on the main thread.
+        if (progress == null) {
+            startResendWait()
+        } else {
+            resendAvailableAt = progress.getLong(KEY_RESEND_AVAILABLE_AT)
+            doCountDown(remainingResendWait())
+        }
+    }
+
+    /**
+     * Starts a full wait, counted from the email that has just been sent.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        doCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Seconds until resendAvailableAt, rounded up so that the link is never enabled early. For
+     * example, 38600 ms left give 39, and a time that has passed gives 0.
+     */
+    private fun remainingResendWait(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The upper bound covers a clock that was reset by a reboot.
+        return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    private fun doCountDown(waitSeconds: Long) {
+        // interval emits 0, 1, 2 and so on, and map turns tick t into waitSeconds - t. The first
+        // tick shows waitSeconds at once and the last shows 0, which makes waitSeconds + 1 ticks.
+        // The subscription is tied to the lifecycle and updates views on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
-            .map { t -> 60 - (t + 1) }
+            .take(waitSeconds + 1)
+            .map { t -> waitSeconds - t }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
-            .subscribe {
-                tvResend.text = when {
-                    // Only the final value, 0, enables the resend link and colours it as active.
-                    it == 0L -> {
-                        tvResend.isEnabled = true
-                        tvResend.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_0079FF
-                            )
-                        )
-                        "Resend email"
-                    }
-                    // At 1 the text uses the singular "second".
-                    it == 1L -> {
-                        tvResend.isEnabled = false
-                        tvResend.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_4C4C4E
-                            )
-                        )
-                        "Text should arrive within $it second"
-                    }
-                    else -> {
-                        tvResend.isEnabled = false
-                        tvResend.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_4C4C4E
-                            )
-                        )
-                        "Text should arrive within $it seconds"
-                    }
-                }
-            }
+            .subscribe { showResendWait(it) }
+    }
+
+    private fun showResendWait(secondsLeft: Long) {
+        // Only the final value, 0, enables the resend link and colours it as active.
+        val canResend = secondsLeft == 0L
+        val color = if (canResend) R.color.color_0079FF else R.color.color_4C4C4E
+        tvResend.isEnabled = canResend
+        tvResend.setTextColor(ContextCompat.getColor(this, color))
+        tvResend.text = when (secondsLeft) {
+            0L -> "Resend email"
+            // At 1 the text uses the singular "second".
+            1L -> "Text should arrive within $secondsLeft second"
+            else -> "Text should arrive within $secondsLeft seconds"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initData of the next instance reads both values back.
+        outState.putString(KEY_SESSION_ID, registrationSessionId)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
 
@@ -198,7 +236,7 @@
         loadingView.dismiss()
         // Later verifyEmailOTP calls use this session id, not the one from the extras.
         registrationSessionId = value.registrationSessionId
-        doCountDown()
+        startResendWait()
     }
 
     override fun sendEmailOTPError(error: String) {
